The recording queue can only be emptied as a whole. Once a segment is linked to its remote recording its entry stays until everything is cleared, unsent segments included. Callers should be able to drop one segment by id and learn whether anything went, and to drop all segments already linked and learn how many went. The rest must keep its content and order. Linking a segment today also silently erases any line the queue cannot read; rewriting, for linking or dropping, should leave every other non-blank line as it stands. Audio files are not touched.

The queue offers two ways to change what is already stored: linkToRemoteRecording, which sets a field, and clear, which deletes the file. Nothing sits between them. A caller that has finished with one segment can leave its entry in place or throw away every entry, including those that still have no remote recording. For a queue that is an odd gap, because taking finished work out is the ordinary next step after linking it.

The bridge module already calls both linkToRemoteRecording and clear, so the moment at which a segment becomes finished is known to the program. What is missing is an operation on the stored lines that acts on that fact. I want two: one that takes an id, and one that takes everything with a remoteRecordingId.

Before adding them I have to look at how a rewrite works, since removal is a rewrite. The present linkToRemoteRecording starts from loadAll, maps the segments and passes them to replaceAll, which encodes each one again and overwrites the file. loadAll leaves out lines for which parseOrNull gives null, so those lines never reach replaceAll and vanish from disk. The existing comment admits this.

Take a file of three lines: segment a with no remote recording, a half-written line that the parser gives up on, and segment c with no remote recording. Calling linkToRemoteRecording with "a" and "r1" today returns true and leaves two lines, a with r1 and c. The middle line is gone, although the call had nothing to do with it. With the new lines the same call returns true and leaves three, with the middle one exactly as it was.

Building removal on loadAll as well would be the shortest route, but it would spread that loss. Something called to tidy up after each successful link would also quietly destroy whatever could not be parsed, and that may be the only trace of a recording whose entry was cut short. So I prefer to settle the rewrite first and put both the old and the new operations on top of it.

The unit of a rewrite therefore becomes the line, not the segment. I introduce a small private class, QueueLine, holding the text and the parsed segment, which is null when parsing fails. One private reader produces these, with the same missing-file check and the same blank-line filter that loadAll has now. loadAll then just picks out the non-null segments, so callers that read the queue get the same segments in the same order.

replaceAll then takes strings instead of segments. Only a line whose segment really changes is encoded again; every other line goes back with the text it was read with. A simple alternative would be to re-encode all readable segments and append the unreadable lines at the end, but that would shuffle the order and rewrite lines nobody asked about. Keeping the text is both less code and less intrusive. Blank lines are still left out, as they are today, since they carry nothing.

For removal, a private removeWhere takes a predicate on a segment, filters the lines and returns how many went. A line with a null segment never matches, so it always survives. remove compares the id and turns the count into a Boolean, mirroring the way linking reports whether it found anything. removeLinked tests for a non-null remoteRecordingId and hands the count back, because for a sweep the number is more useful than a yes or no.

Continuing the example, removeLinked on the file after linking returns 1 and leaves the half-written line followed by c. A second call finds nothing, returns 0 and does not write at all. Calling remove with "c" then returns true and leaves only the half-written line. At that point loadAll gives an empty list while the file still exists, which is right: there is something in it that has not been dealt with.

If the last line of any sort is removed, replaceAll receives an empty list and deletes the file through clear, as its comment already describes. A missing file gives an empty list of lines, so remove returns false, removeLinked returns 0, and no file or directory is created. Duplicate ids are handled as linking handles them: all matches are affected, so remove with an id present twice drops both entries and still returns true.

There are limits I accept. The text is decoded when read and encoded when written, so a line containing bytes that are not valid UTF-8 would not be preserved byte for byte, only as decoded text. And there is still no lock, as the header says, so an append that lands between the read and the write of a removal can be lost. Linking has that same window today, and closing it is a separate matter that would involve every instance pointing at the same file.

One consequence concerns future callers. Two modules look an id up in loadAll to tell whether a segment is already queued. After a segment is removed that lookup no longer finds it, so whoever starts using removal has to check that the same id is not offered again. Nothing calls the new operations yet, so current behaviour there does not shift. I also keep removal away from the audio file itself: the queue owns the entries, and whether the recording may be deleted is for the caller to decide.

The comments have to follow. The header names linking as the one operation that rewrites the file, the comment on loadAll says lines are dropped, which is now better put as left out of the result, and the one on linking describes the loss that goes away. clear gets a short comment, because it becomes the only call that discards unreadable lines and that difference deserves saying.

Tests should pin down the survival of an unreadable line between two good ones, in place and unaltered, for linking and for both removals. They should also cover the counts of removeLinked with none, some and all segments linked, remove with an unknown id leaving the file's text identical, a duplicated id, a missing file, and the file disappearing once its last line is removed. A check that loadAll still skips blank and unreadable lines guards the refactored reader.

@@ -1,7 +1,8 @@
 /*
  * Persists AudioSegment records as a newline-delimited JSON file with one object per line, using
  * an encoder that pairs with AudioSegmentJson. append adds a line without reading the file.
- * loadAll parses every line, and linkToRemoteRecording rewrites the whole file through replaceAll.
+ * loadAll parses every line. linkToRemoteRecording, remove and removeLinked rewrite the whole file
+ * through replaceAll, and the lines they do not concern are carried over as they stand.
  * No lock or cache is kept, so each call works on the file as it currently is.
  */
 package ai.telterio.app.recorder
@@ -15,53 +16,91 @@
     }
 
     /**
-     * A missing file yields an empty list, and blank or unparseable lines are dropped without
-     * notice.
+     * A missing file yields an empty list, and blank or unparseable lines are left out of the
+     * result without notice. They stay in the file.
      */
-    fun loadAll(): List<AudioSegment> {
-        if (!queueFile.exists()) {
-            return emptyList()
-        }
-        return queueFile.readLines()
-            .filter { it.isNotBlank() }
-            .mapNotNull { line -> AudioSegmentJson.parseOrNull(line) }
-    }
+    fun loadAll(): List<AudioSegment> =
+        readQueueLines().mapNotNull { it.segment }
 
+    /**
+     * Deletes the whole file, including any lines that loadAll leaves out. Use remove or
+     * removeLinked to drop single segments.
+     */
     fun clear() {
         queueFile.delete()
     }
 
     /**
      * Every segment with a matching id is updated, and false is returned without touching the file
-     * when none matches. Because the rewrite starts from loadAll, lines it skipped are not written
-     * back.
+     * when none matches. All other lines are written back as they stand, including those that
+     * could not be parsed. Only blank lines are left out.
      */
     fun linkToRemoteRecording(segmentId: String, recordingId: String): Boolean {
-        val segments = loadAll()
-        if (segments.none { it.id == segmentId }) {
+        val lines = readQueueLines()
+        if (lines.none { it.segment?.id == segmentId }) {
             return false
         }
-        replaceAll(segments.map { segment ->
-            if (segment.id == segmentId) {
-                segment.copy(remoteRecordingId = recordingId)
+        replaceAll(lines.map { line ->
+            val segment = line.segment
+            if (segment != null && segment.id == segmentId) {
+                segment.copy(remoteRecordingId = recordingId).toJsonLine()
             } else {
-                segment
+                line.text
             }
         })
         return true
     }
 
-    private fun replaceAll(segments: List<AudioSegment>) {
+    /**
+     * Every segment with a matching id is dropped, and false is returned without touching the file
+     * when none matches. Only the queue entry goes, the audio file it names is left alone.
+     */
+    fun remove(segmentId: String): Boolean =
+        removeWhere { it.id == segmentId } > 0
+
+    /**
+     * Drops every segment that has a remoteRecordingId and returns how many were dropped. Segments
+     * without one stay in their order, and the file is not touched when the result is 0.
+     */
+    fun removeLinked(): Int =
+        removeWhere { it.remoteRecordingId != null }
+
+    private fun removeWhere(matches: (AudioSegment) -> Boolean): Int {
+        val lines = readQueueLines()
+        // A line that could not be parsed never matches, so it is always kept.
+        val kept = lines.filterNot { line -> line.segment != null && matches(line.segment) }
+        val removedCount = lines.size - kept.size
+        if (removedCount > 0) {
+            replaceAll(kept.map { it.text })
+        }
+        return removedCount
+    }
+
+    private fun readQueueLines(): List<QueueLine> {
+        if (!queueFile.exists()) {
+            return emptyList()
+        }
+        return queueFile.readLines()
+            .filter { it.isNotBlank() }
+            .map { line -> QueueLine(line, AudioSegmentJson.parseOrNull(line)) }
+    }
+
+    private fun replaceAll(lines: List<String>) {
         // An empty list deletes the file instead of writing an empty one, and loadAll treats both
         // cases the same.
-        if (segments.isEmpty()) {
+        if (lines.isEmpty()) {
             clear()
             return
         }
         queueFile.parentFile?.mkdirs()
-        queueFile.writeText(segments.joinToString(System.lineSeparator(), postfix = System.lineSeparator()) { it.toJsonLine() })
+        queueFile.writeText(lines.joinToString(System.lineSeparator(), postfix = System.lineSeparator()))
     }
 }
+
+/**
+ * One non-blank line of the queue file. segment is null when the text could not be parsed.
+ */
+private class QueueLine(val text: String, val segment: AudioSegment?)
 
 private fun AudioSegment.toJsonLine(): String =
     buildString {
